In today's watch list, a TV entry that lacks a start or end time can show details of a different programme. While scrolling, it may keep another entry's live badge, progress bar and episode label, so viewers see something marked as on air when it is not. Such an entry should show its own episode label in the ordinary, not-playing form, with no badge or progress bar, on both sides of the timeline.

The fault sits in the outer else on each side of the timeline, the one a TV row reaches when its start or end time is missing. All it does is hide the time label: fgwlTvRight on the right, fgTitleTvLeft on the left. The inner else just above it, for a broadcast that has both times but is not on air, does three more things: it writes fgwlContentJi from watch_today_play plus the set number and its word, makes fgLeftzuixin invisible and sets fgwlContentPb to gone. A row without times gets none of that, and since RecyclerView reuses holders, those three views keep whatever the previous item left in them.

Take a holder last bound to a broadcast that was on air at episode 5, then reused for an item at episode 8 whose end time is null. Under the present lines the time label disappears, but the badge, the progress bar and the label for episode 5 stay. With the new lines the same bind gives the watch_today_play text with 8, an invisible badge and no bar. A quieter case is a holder that last showed a finished episode 5: there is no false live marker, yet the row still claims episode 5 where it should say 8.

Hiding only the badge and the bar would leave that second case wrong, so the label has to be written too. The set number comes from info and does not depend on the times, so there is no reason to withhold it. I use the watch_today_play wording because without both times I cannot claim the programme is on now, and this is already the wording for every broadcast that is not live. A separate text for unknown times would need a new string and a product decision that this problem does not call for.

The not-live state is already spelled out twice, once per side, and the missing-time case would make it four copies. I prefer to move it into one private method, showNotLive, and call it from all four spots. Resetting the three views once before the sides are told apart would also work, but live rows would then be set twice, and the not-live state would sit away from the condition that decides it. The time label stays in the branches, because it is the only part here that differs between left and right.

Rows with both times that are not on air get the same text and visibilities as before, as the method holds the same three statements. A test should bind one holder to a live item and then to an item with a null end time, at an even and at an odd position, and check the label's episode number, the invisible badge and the gone progress bar. Repeating it with a null start time, and with a finished broadcast as the first item, covers the remaining combinations.

@@ -154,14 +154,13 @@
                             // when the holder is reused.
                             holder.fgTodayRightIv.setImageResource(R.drawable.shape_circle_blue_border);
                         } else {
-                            holder.fgwlContentJi.setText(
-                                    mContext.getResources().getString(R.string.watch_today_play) +
-                                            info.getSetNumber() + info.getSetNumberWord());
-                            holder.fgLeftzuixin.setVisibility(View.INVISIBLE);
-                            holder.fgwlContentPb.setVisibility(View.GONE);
+                            showNotLive(holder, info);
                         }
                     } else {
+                        // Without both times the row cannot be live, and a recycled holder may
+                        // still show the live state of an earlier item.
                         holder.fgwlTvRight.setVisibility(View.INVISIBLE);
+                        showNotLive(holder, info);
                     }
                 } else {
                     // Non-TV rows show the item's hour text instead of a time range, and never
@@ -199,14 +198,12 @@
                                             info.getSetNumber() + info.getSetNumberWord());
                             holder.fgTodayLeftIv.setImageResource(R.drawable.shape_circle_blue_border);
                         } else {
-                            holder.fgwlContentJi.setText(
-                                    mContext.getResources().getString(R.string.watch_today_play) +
-                                            info.getSetNumber() + info.getSetNumberWord());
-                            holder.fgLeftzuixin.setVisibility(View.INVISIBLE);
-                            holder.fgwlContentPb.setVisibility(View.GONE);
+                            showNotLive(holder, info);
                         }
                     } else {
+                        // As on the right side: no start or end time means no live state.
                         holder.fgTitleTvLeft.setVisibility(View.INVISIBLE);
+                        showNotLive(holder, info);
                     }
                 } else {
                     holder.fgLeftzuixin.setVisibility(View.INVISIBLE);
@@ -320,6 +317,19 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener ItemClickListener) {
         this.ItemClickListener = ItemClickListener;
+    }
+
+    /**
+     * Puts a "watchtv" row into its not-live state: the plain episode label, no live badge and no
+     * progress bar. Used both for broadcasts that are not on air and for those without times.
+     */
+    private void showNotLive(WatchListViewHolder holder,
+                             WatchListTodayBean.ResultListBean.ContentBean.ContentInfoBean info) {
+        holder.fgwlContentJi.setText(
+                mContext.getResources().getString(R.string.watch_today_play) +
+                        info.getSetNumber() + info.getSetNumberWord());
+        holder.fgLeftzuixin.setVisibility(View.INVISIBLE);
+        holder.fgwlContentPb.setVisibility(View.GONE);
     }
 
     public Object getItem(int position) {
